When the camera page reopens the camera, or switches from the front camera back to the rear one, the app assumes the rear camera is camera id 0. Some devices number their cameras differently. On those, the app reads the wrong camera's mounting angle, so the preview and the streamed frames can come out rotated. Also, if only a front camera could be opened at resume, the page still believes the rear camera is active, so the switch button reopens the same front camera. The recorded camera id and facing should always describe the camera that is actually open.

Two code paths open a camera with the no-argument Camera.open() and then write cameraId = 0: onResume, and the front-to-back branch of the switchover case in onClick. A comment in onClick already admits it "assumes id 0". Camera.open() returns the first back-facing camera, and nothing guarantees that camera has index 0. cameraId is more than bookkeeping. applyDisplayOrientation passes it to calculateCameraOrientation, and FrameSender calls Camera.getCameraInfo(cameraId, ...) to choose the rotation it sends with each JPEG. If the id is wrong, both read another camera's orientation and facing.

Take a device whose front camera is index 0 with its sensor at 270 and whose back camera is index 1 with its sensor at 90. Today onResume opens the back camera but records id 0. With deviceRotation 0, FrameSender reads orientation 270 and sends (360 + (90 + 0)) % 360 = 90. The correct back-camera branch would give (360 + (270 - 0)) % 360 = 270, so the remote side shows the picture upside down. With the real id recorded, the lookup hits the 90 case and sends 270.

frontCameraActive has a related problem. onResume falls back to openAnyCamera when the default open fails. openAnyCamera can end up on a front-facing camera, but it never sets frontCameraActive, and onResume has just set it to false in the failed branch. The next tap on the switch button then goes into openFrontCamera, which releases the front camera and opens it again. I want openAnyCamera to record the facing of the camera it actually opened.

My fix is a helper beside openAnyCamera. It walks Camera.getNumberOfCameras(), opens the first CAMERA_FACING_BACK index that succeeds, stores that index in cameraId, clears frontCameraActive and returns whether it succeeded. This mirrors openFrontCamera, so the two directions of the switch behave the same way. Unlike openFrontCamera, the helper does not release a held camera, because both callers have already released it.

I could keep Camera.open() and look up the matching id afterwards, but nothing links a Camera object back to its index. Scanning the indices directly is the only reliable way. The catch is the API level. The class targets 8, and getNumberOfCameras and getCameraInfo need 9; on older releases they fail with an error that onResume's catch of Exception would not stop. So onResume uses the helper only when SDK_INT is above FROYO, the same test initViews uses for orientationCompensation. On FROYO it keeps Camera.open() with id 0. There is only one camera there, and orientation compensation is off anyway. The switch button is hidden unless orientationCompensation is set and there are at least two cameras, so the onClick branch can call the helper directly.

In onClick, the front-to-back branch configures and starts the preview only when the helper reports success. If no back camera opens, camera stays null and configurePreview and startPreview would have done nothing anyway. frontCameraActive was already cleared at the top of the branch, so the state matches the camera that is open: none. The flash reset and the icon change stay where they are. The comment above the switchover case, the javadoc of onResume and the javadoc of openAnyCamera all describe the old behaviour, so they need rewording.

Edge cases: a device with only a front camera on API 9 or later. The helper finds nothing at resume, and openAnyCamera opens the front one and now sets frontCameraActive to true. A back camera that exists but refuses to open: the helper's catch moves on to the next back-facing index, and if every one fails, onResume still falls back to openAnyCamera. On a device whose back camera is index 0, the helper opens index 0, so nothing changes there.

A test should pin down that, after onResume, cameraId names a back-facing camera when one exists, even when it is not index 0. It should also check that after a front-to-back switch, cameraId has the facing CAMERA_FACING_BACK. A third case: when only a front camera opens, frontCameraActive is true.

@@ -406,6 +406,7 @@
 	/**
 	 * Opens the first back- or front-facing camera that succeeds and leaves camera null when none
 	 * does; it does not release a held camera, so onResume calls it only when camera is null.
+	 * frontCameraActive is set from the facing of the camera actually opened.
 	 */
 	@TargetApi(9)
 	private void openAnyCamera() {
@@ -418,11 +419,37 @@
 				try {
 					camera = Camera.open(i);
 					cameraId = i;
+					frontCameraActive = (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT);
 					return;
 				} catch (RuntimeException ex) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera that succeeds and records its real id, so cameraId
+	 * matches the camera that is open even when the back camera is not id 0. Returns false and
+	 * leaves camera null when none opens; it does not release a held camera.
+	 */
+	@TargetApi(9)
+	private boolean openBackCamera() {
+		CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+				try {
+					camera = Camera.open(i);
+					cameraId = i;
+					frontCameraActive = false;
+					return true;
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -881,8 +908,8 @@
 		case R.id.image_save:
 			saveRequested = true;
 			break;
-		// Front to back opens the default camera and assumes id 0. Back to front goes through
-		// openFrontCamera. Flash is reset on both paths.
+		// Front to back goes through openBackCamera, which records the real back camera id. Back
+		// to front goes through openFrontCamera. Flash is reset on both paths.
 		case R.id.switchover:
 			// Set before the old camera is released, because the sender keeps reading previewFrame
 			// during the switch.
@@ -898,10 +925,10 @@
 				try {
 					flashOn = false;
 					lightButton.setImageResource(R.drawable.icon_light_on);
-					camera = Camera.open();
-					cameraId = 0;
-					configurePreview(previewWidth, previewHeight);
-					startPreview();
+					if (openBackCamera()) {
+						configurePreview(previewWidth, previewHeight);
+						startPreview();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -1008,8 +1035,9 @@
 	}
 
 	/**
-	 * Always releases and reopens the camera, trying the default camera first and then any camera.
-	 * Any previous sender is stopped before streaming restarts.
+	 * Always releases and reopens the camera, trying the first back-facing camera first (the
+	 * default camera on FROYO and below) and then any camera. Any previous sender is stopped
+	 * before streaming restarts.
 	 */
 	@Override
 	public void onResume() {
@@ -1026,9 +1054,13 @@
 		}
 		try {
 			if (camera == null) {
-				camera = Camera.open();
-				cameraId = 0;
-				frontCameraActive = false;
+				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
+					openBackCamera();
+				} else {
+					camera = Camera.open();
+					cameraId = 0;
+					frontCameraActive = false;
+				}
 			}
 		} catch (Exception ex) {
 		}
